In a user's own post list, the thumbnail only works for image names with exactly one dot. A first image called "my.photo.jpg" is looked up under a wrong name, and a post whose image string is empty, or whose first image name has no extension, crashes the list while its row is drawn. A trailing ";" also makes a single-image post show the more-images marker. Every such post should get a usable row: the right thumbnail where there is an image, no picture where there is none, and the marker only for several images. Ordinary names must load as they do now.

The row takes the post's Img string, cuts it at ";" if there is one, and then cuts the first name at every dot. It keeps part 0 and part 1 and puts "_small." between them. That is right only when the name has exactly one dot, and the comment above the code admits half of this by saying that each name needs at least one. The file header describes something better, namely "_small" inserted before the extension, so the code falls short of its own description.

Three kinds of value go wrong. With "my.photo.jpg" the parts are "my", "photo" and "jpg", so the row asks for "my_small.photo" and the real extension is lost. With an empty string the split yields a single empty part, and reading index 1 throws an ArrayIndexOutOfBoundsException during binding; a bare "photo" fails the same way. With "a.jpg;" the thumbnail is fine, but the marker is shown merely because the string contains ";", although there is only one image.

I want to separate two questions that the present branches mix: which images the post has, and what the small version of one image is called. The first becomes a list of the non-empty names, in order. The marker then depends on that list having more than one entry, and the thumbnail on its first entry. Patching the index in place would be shorter, but the long split expression exists twice, once per branch, and both copies would need the same repair while the marker still followed the separator.

For the small name I look for the last dot and insert "_small" in front of it. "a.jpg" still gives "a_small.jpg", and "a.jpg;b.jpg" still gives "a_small.jpg" with the marker on. "my.photo.jpg" now gives "my.photo_small.jpg". That the server names its thumbnails this way for names with several dots is an inference from the one-dot case, and it still has to be checked against a real upload; the present result, which drops the extension, is hardly right in any case.

A dot only counts as the start of an extension if it comes after the last slash. Otherwise "2018.05/photo" would become "2018_small.05/photo", which is exactly what today's code produces. When there is no extension I use the name unchanged, so "photo" loads as "photo". I could append "_small" to it instead, but that would be a guess at a file that may not exist, while the image's own name is the one thing the post gives us.

A post with no names needs care because rows are reused. If I only skipped the load, the picture of an earlier post could stay in the view. So the thumbnail's visibility is set on every bind: invisible when the list is empty, visible otherwise. Invisible rather than gone keeps the space the picture takes, so the tile should not collapse. An earlier load that finishes late lands in a hidden view, and the next post with an image starts its own load into that view.

The screen that uses this adapter, DynamicListFragment, constructs it with just its activity, and that constructor keeps its form, so nothing has to change there. The like count, like icon and tap handlers around the image code are also untouched. A null Img fails today on the contains call and would still fail in the split; whether the server ever sends one is a separate question, and I leave it alone.

The two string helpers can be static and package-private, so a test can pin them without building a row. For names: "" and ";" give an empty list, "a.jpg;" gives one entry, ";b.jpg" gives just "b.jpg", and "a.jpg;b.jpg" gives both in order. For small names: "a.jpg", "my.photo.jpg", "photo" and "2018.05/photo" cover the branches. A check on a device should scroll a post without images through a row that previously held a picture, and back again.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's posts as thumbnails with a like count and like state, and passes like taps and
  * row taps to an optional IFragmentDynamicAdapter listener. The thumbnail is the post's first
- * image with "_small" inserted before its extension. A more-images marker appears when the post
- * has several images. remove takes a post out of the backing list and refreshes all rows.
+ * image with "_small" inserted before its extension, and is hidden when the post has no image.
+ * A more-images marker appears when the post has several images. remove takes a post out of the
+ * backing list and refreshes all rows.
  */
 package com.tortedex.sevendayslovers.adapter;
 
@@ -17,6 +18,9 @@
 import com.tortedex.sevendayslovers.adapter.i.IFragmentDynamicAdapter;
 import com.tortedex.sevendayslovers.bean.Dynamic;
 import com.tortedex.sevendayslovers.util.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyselfDynamicAdapter extends BaseQuickAdapter<Dynamic, BaseViewHolder> {
     private IFragmentDynamicAdapter<Dynamic> iFragmentDynamicAdapter;
@@ -36,16 +40,15 @@
     protected void convert(BaseViewHolder helper, final Dynamic item) {
         helper.setText(R.id.item_user_dynamic_num, item.getZan_num());
         helper.setImageResource(R.id.item_user_dynamic_zan,"1".equals(item.getIs_zan())?R.mipmap.icon_dianzan_press:R.mipmap.icon_dianzan);
-        // Img holds one or more image names separated by ";". For example, "a.jpg;b.jpg" loads
-        // "a_small.jpg" and shows the marker, while "a.jpg" loads "a_small.jpg" and hides it. Only
-        // the first two dot-separated parts are used, so each name needs at least one dot.
-        if (item.getImg().contains(";")){
-            Glide.with(mContext).load(CommonUtil.getAvatarPath(item.getImg().split(";")[0].split("\\.")[0]+"_small."+item.getImg().split(";")[0].split("\\.")[1])).into((ImageView)helper.getView(R.id.item_user_dynamic_image));
-            helper.getView(R.id.item_user_dynamic_image_ismore).setVisibility( View.VISIBLE);
-        }else {
-            Glide.with(mContext).load(CommonUtil.getAvatarPath(item.getImg().split("\\.")[0]+"_small."+item.getImg().split("\\.")[1])).into((ImageView)helper.getView(R.id.item_user_dynamic_image));
-            helper.getView(R.id.item_user_dynamic_image_ismore).setVisibility( View.GONE);
-        }
+        // For example, "a.jpg;b.jpg" loads "a_small.jpg" and shows the marker, while "a.jpg" loads
+        // "a_small.jpg" and hides it.
+        List<String> names = getImageNames(item.getImg());
+        ImageView thumbnail = (ImageView)helper.getView(R.id.item_user_dynamic_image);
+        // Rows are reused, so hide the picture an earlier post may have left here.
+        thumbnail.setVisibility(names.isEmpty()?View.INVISIBLE:View.VISIBLE);
+        if (!names.isEmpty())
+            Glide.with(mContext).load(CommonUtil.getAvatarPath(getSmallName(names.get(0)))).into(thumbnail);
+        helper.getView(R.id.item_user_dynamic_image_ismore).setVisibility(names.size()>1?View.VISIBLE:View.GONE);
         helper.setOnClickListener(R.id.item_user_dynamic_zan, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +66,29 @@
     }
 
     /**
+     * Splits Img at ";" into its image names, in order, leaving out empty parts.
+     */
+    static List<String> getImageNames(String img) {
+        List<String> names = new ArrayList<>();
+        for (String name : img.split(";")) {
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Inserts "_small" before the extension. A name without an extension is returned unchanged.
+     */
+    static String getSmallName(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot in a directory part does not start an extension.
+        if (dot <= name.lastIndexOf('/'))
+            return name;
+        return name.substring(0, dot) + "_small" + name.substring(dot);
+    }
+
+    /**
      * Removes the first equal post and redraws every row.
      */
     public void remove(Dynamic mDynamic) {
